Several tests in this class wait for something to reach the server or the chat room by asking on every single poll. Each look costs a full request. The chat test even sends new history requests while earlier ones are still unanswered. This loads the very server and main thread that the awaited work needs.

Make these waits much cheaper. The first look should still happen at once, later looks should come less often, and chat history should have at most one request outstanding. Every existing check must stay as strict as it is, and the new waiting behaviour should itself be tested.

The hot path in a test class like this one is the condition handed to idleUntil, because it runs over and over until it holds. Most conditions only look at local state. Four of them reach outside the process or into the IM layer: the wait for "s2" in subscribedOnServer, the wait for one blocked site from categoryEcho, the wait for one followed user from selectAttentionUserByUserId, and the wait for the two messages in room82.

The first three follow one pattern. The test clicks something, the screen starts its own asynchronous save, and the test asks the server whether the save has landed. Under the present lines every poll asks again, so a save that takes twenty polls costs about twenty extra requests. The lambda uses the result of call directly, so the polling thread sits in each round trip until the answer is back.

That blocking matters more than the raw request count. These tests drive the screens from the same thread that polls, so while the thread waits for an answer it is probably not running the screen's queued callbacks. The question then delays the event it asks about, and the stub server has to handle the extra requests alongside the real save.

The chat test has a different form of the same problem. Its condition calls getGroupHistoryMessageList on every poll and returns at once, because the reply comes through a callback. Nothing checks whether the previous request has been answered, so slow replies pile up. An older reply could even arrive after a newer one and overwrite sent with the older text.

I want one place that decides when a costly question is put, so the four waits share a rule and do not each invent their own. A small Spaced class holds the question and the polls still to skip, and idleUntilAnswered passes its poll method to idleUntil. The idleUntil helper stays in charge of idling the looper and of giving up, and I do not need to change how it works.

The rule is to ask on the first poll, then skip one poll, then two, then four, and to stay at four from there on. A quick save is still noticed quickly, because the early questions sit close together. A slow save settles at one question in five polls. Skipped polls return false at once, so the waiting loop gets straight back to its idling.

I count polls and do not measure elapsed time. A clock-based gap would have to start when the answer returns, and it would bring real time into a rule I want to test exactly. With a count, there are always polls without a request between two questions, however long a request takes. The count also makes the sequence fully predictable, so a test can state it poll by poll.

A concrete case shows the difference. If the answer stays no for twenty-one polls, the present server conditions put the question twenty-one times. With the spacing it is put at polls 1, 3, 6, 11, 16 and 21, which is six times. If the answer is already yes at the first poll, both forms ask exactly once and the wait ends there.

The price is a little delay. When the state changes just after a question, the wait notices it up to four skipped polls later than it does today. I accept that, because a skipped poll is far cheaper than a request. The limit inside idleUntil is probably generous enough that four polls do not matter, but that is worth checking against its definition.

One trap is that idleUntil may evaluate its condition once more after it has come true, for instance in a closing assertion. A plain counter would then answer no on that extra look and turn a successful wait into a failure. So Spaced remembers a yes, keeps answering yes and asks nothing further. None of the four waits has a later step that relies on the question being put again once it has held.

For the chat wait I add a waiting flag on top of the spacing. A request goes out only when the flag can be switched from false to true, and both onSuccess and onError switch it back. Clearing it in onError matters: errors are ignored today because the next poll asks again, and without the reset a single error would stop all further requests. The flag is an AtomicBoolean, in line with the AtomicReference beside it, since I do not want to assume which thread the callback uses.

Suppose a reply holding both texts arrives between the third and fourth poll. The present lines have sent three requests by then, send a fourth at poll 4 and finish there. The new lines send one at poll 1, find it still outstanding at poll 3, and at poll 6 send one more and finish. That is two requests in place of four, for two more cheap polls. The one thing given up is tolerance for a reply that never comes: the wait would then run to its limit, which is a fair failure for a callback that should always fire.

The checks themselves keep their strength. The subscription wait still needs "s2", the other two server waits still need a size of exactly one, and the chat wait still needs both the note and the bracketed title in the same history reply. The helper takes a BooleanSupplier, so the conditions keep their wording. The comment in the chat test that says each poll asks for the messages becomes false, so it has to be rewritten, and the header gains a sentence on the spaced waits.

Two tests should pin the new behaviour without any screen or timing. One runs a question that is never satisfied through twenty-one polls and compares the polls at which it was put with the sequence above, which fixes both the growth and the ceiling. The other uses a question that is satisfied the second time: it expects no at polls 1 and 2, yes at poll 3, still yes at poll 4, and only two askings in total. That protects the remembered yes, which is the part someone could most easily simplify away.

@@ -4,7 +4,9 @@
  * @Before method signs in a default user; tests that need another user sign in again. start builds
  * and runs an activity through setup, rowOf searches the whole window, and started waits for the
  * next screen launched and checks its class. The tests then compare server data, the local channel
- * database or IM history with what the screens did.
+ * database or IM history with what the screens did. Waits that have to ask the server or IM go
+ * through idleUntilAnswered, which asks at only some of the polls; the last two tests cover that
+ * spacing itself.
  */
 package com.elmelin.woyihomeapp.ui.home;
 
@@ -35,7 +37,9 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import okhttp3.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -83,6 +87,48 @@
         return intent;
     }
 
+    /**
+     * Waits as idleUntil does, for a question that costs a request to the server or to IM. The
+     * question is put at the first poll and then less and less often, see Spaced.
+     */
+    static void idleUntilAnswered(BooleanSupplier question) {
+        Spaced spaced = new Spaced(question);
+        idleUntil(spaced::poll);
+    }
+
+    /**
+     * A question put at only some of the polls of a wait. After the first one, 1, 2 and then
+     * always 4 polls pass without it, so that the screen's own work gets its turn in between.
+     */
+    static class Spaced {
+        private static final int LONGEST_GAP = 4;
+
+        private final BooleanSupplier question;
+        private int gap = 1;
+        private int left;
+        private boolean met;
+
+        Spaced(BooleanSupplier question) {
+            this.question = question;
+        }
+
+        /** Whether the question has been answered with yes, now or at an earlier poll. */
+        boolean poll() {
+            // A yes is kept: looking once more after the wait must neither ask again nor say no.
+            if (met) {
+                return true;
+            }
+            if (left > 0) {
+                left--;
+                return false;
+            }
+            met = question.getAsBoolean();
+            left = gap;
+            gap = Math.min(gap * 2, LONGEST_GAP);
+            return met;
+        }
+    }
+
     /** HomeSubListFragment's first title entry: the sites and their articles; the chosen site opens its page. */
     @Test
     public void todaysPicksOpenTheChosenSite() {
@@ -109,7 +155,7 @@
         idleUntil(() -> shows(center, "数码前沿"));
         // The subscribe control inside the 数码前沿 row is clicked, not the row itself.
         rowOf(center, "数码前沿").findViewById(R.id.ll_website_subscribe).performClick();
-        idleUntil(() -> subscribedOnServer().contains("s2"));
+        idleUntilAnswered(() -> subscribedOnServer().contains("s2"));
         // The subscription must also reach the local channel table, with s2 as its first user
         // channel.
         assertEquals("s2", ChannelManage.getManage(ElmeLinApplication.getApp().getSQLHelper()).getUserChannel().get(0).getId());
@@ -145,7 +191,7 @@
         editor.findViewById(R.id.tv_edit).performClick();
         row(rows(editor.findViewById(R.id.rv_all_category)), "影视").performClick();
         editor.findViewById(R.id.tv_edit).performClick();
-        idleUntil(() -> call(HomeApi.class, HomeApi::categoryEcho).getData().getBlockedSites().size() == 1);
+        idleUntilAnswered(() -> call(HomeApi.class, HomeApi::categoryEcho).getData().getBlockedSites().size() == 1);
         // Hands the editor's result intent back to the news screen with result code 800, against
         // the intent the news screen started, as the system would on return.
         shadowOf(news).receiveResult(open, 800, shadowOf(editor).getResultIntent());
@@ -254,7 +300,7 @@
         rowOf(fans, "用户8204").findViewById(R.id.tv_follow).performClick();
         // Following that user from the follower list must leave the current user with exactly one
         // followed user on the server.
-        idleUntil(() -> call(HomeApi.class, HomeApi::selectAttentionUserByUserId).getData().size() == 1);
+        idleUntilAnswered(() -> call(HomeApi.class, HomeApi::selectAttentionUserByUserId).getData().size() == 1);
         Activity again = start(OtherReferencesActivity.class, intent);
         // A fresh copy of the screen must show the follow state loaded from the server.
         idleUntil(() -> shows(again, "已关注"));
@@ -293,22 +339,28 @@
         share.findViewById(R.id.tv_share_bottom).performClick();
 
         AtomicReference<String> sent = new AtomicReference<>("");
-        // Each poll asks for room82's last two messages. The callback concatenates text elements
-        // and the data of the remaining elements, read as custom elements. Because the reply is
-        // asynchronous, a poll may still see an earlier result, starting with "". Errors are
-        // ignored, so polling just continues.
-        idleUntil(() -> {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList("room82", 2, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                public void onSuccess(List<V2TIMMessage> list) {
-                    String all = "";
-                    for (V2TIMMessage m : list) for (MessageBaseElement e : m.getMessage().getMessageBaseElements())
-                        all += e instanceof TextElement ? ((TextElement) e).getTextContent() : new String(((CustomElement) e).getData());
-                    sent.set(all);
-                }
-
-                public void onError(int code, String desc) {
-                }
-            });
+        AtomicBoolean waiting = new AtomicBoolean();
+        // Asks for room82's last two messages, but never while an earlier request is still
+        // unanswered. The callback concatenates text elements and the data of the remaining
+        // elements, read as custom elements. Because the reply is asynchronous, the check may
+        // still see an earlier result, starting with "". An error only ends the request, so a
+        // later poll asks again.
+        idleUntilAnswered(() -> {
+            if (waiting.compareAndSet(false, true)) {
+                V2TIMManager.getMessageManager().getGroupHistoryMessageList("room82", 2, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    public void onSuccess(List<V2TIMMessage> list) {
+                        waiting.set(false);
+                        String all = "";
+                        for (V2TIMMessage m : list) for (MessageBaseElement e : m.getMessage().getMessageBaseElements())
+                            all += e instanceof TextElement ? ((TextElement) e).getTextContent() : new String(((CustomElement) e).getData());
+                        sent.set(all);
+                    }
+
+                    public void onError(int code, String desc) {
+                        waiting.set(false);
+                    }
+                });
+            }
             // Both the note and the article title in brackets must be among the sent messages.
             return sent.get().contains("值得一读") && sent.get().contains("[新一代芯片发布]");
         });
@@ -348,4 +400,33 @@
         // Picking a keyword finishes the screen at once and returns it under "name".
         assertEquals("股票", shadowOf(keywords).getResultIntent().getStringExtra("name"));
     }
+
+    /** idleUntilAnswered's spacing: a question never met is put at once, then at one poll in five at last. */
+    @Test
+    public void anUnmetQuestionIsAskedLessOften() {
+        List<Integer> asked = new ArrayList<>();
+        int[] poll = {0};
+        Spaced never = new Spaced(() -> {
+            asked.add(poll[0]);
+            return false;
+        });
+        for (poll[0] = 1; poll[0] <= 21; poll[0]++) {
+            assertFalse(never.poll());
+        }
+        // The gaps grow from 1 to 2 to 4 skipped polls and then stay at 4.
+        assertEquals(Arrays.asList(1, 3, 6, 11, 16, 21), asked);
+    }
+
+    /** idleUntilAnswered's end: a question once met stays met and is not put again. */
+    @Test
+    public void aMetQuestionIsNotAskedAgain() {
+        int[] asked = {0};
+        Spaced second = new Spaced(() -> ++asked[0] == 2);
+        assertFalse(second.poll());
+        // The second poll is skipped, so the question is met at the third.
+        assertFalse(second.poll());
+        assertTrue(second.poll());
+        assertTrue(second.poll());
+        assertEquals(2, asked[0]);
+    }
 }
